Resending in the sync network handler has no bound. Every time the server asks for packages again, the handler replays everything still waiting from the requested number onward, however often it has already done so. A server that keeps asking for the same range, or a link that never delivers it, keeps the session resending forever.

We want an optional cap on how many times one waiting package may be resent. Once the cap is reached, the resend request should report failure so the engine can give up. We also want a running count of packages resent, for statistics. With no cap set, behaviour must stay exactly as today.

Today `resend(seqno)` turns the acknowledged number into a start point of seqno+1 and asks `isWaitingQueueValid` whether the waiting list can serve that start. If it can, `doReSend` walks the list and pushes every package whose id is at least the start through `doSend`. Nothing records that a package has been replayed before. A data package stays in `waitingQueue` until `ackRecvPackage` or `clearWaitingQueue` removes it, so the same package can be resent any number of times. The only failures `resend` reports are a non-positive seqno and a waiting list that cannot cover the start. The engine probably treats `resend(...) >= 0` as success and carries on, so a repeated request for the same range never ends the session from this side.

The natural place to track this is per package, keyed by `packageId`. Each package is one unit the server has failed to confirm, so a cap means "this package has been replayed N times". A per-call counter in `resend` would not work: it cannot tell a server that keeps asking for 5–7 from one that makes steady progress and asks for 5–7, then 8–10, then 11–13. Only the second case is healthy. Limiting by total resend calls would cut off long, slow but working sessions. A per-package count catches exactly the stuck range.

I will keep a raw `Map` from `Integer` package id to `Integer` attempt count, in the same raw-collection style as `waitingQueue`. It is created once in the constructor next to the two existing collections, so it can be `final` and only ever cleared. The constructor's comment says both lists are created there and reset clears them. With a third collection that comment becomes false, so I will reword it to cover all three and to say that reset also drops the resend bookkeeping and turns the cap off.

`reset` is called only from the constructor and already restores the window of 30. It is the right place to clear the map, zero the total and set the cap to its off value. Its comment will name those extra steps. The off value is a private constant of 0, and anything at or below it means unlimited. Since that is the default, an engine that never calls the new setter gets exactly today's behaviour.

The check belongs in `resend`, after `isWaitingQueueValid` passes and before `doReSend` runs. If the list is broken, the old -1 still comes out for the old reason. If the list is fine but some package from the start onward has already been resent as often as the cap allows, `resend` logs this and returns -1 without sending anything. I prefer refusing the whole request over sending the packages still under the cap and skipping the rest. A partial replay would leave a gap in sequence numbers on the server side, and the receiver would probably just ask again. The existing continuity check shows this code cares about contiguous ranges.

The check helper walks the list the same way `isWaitingQueueValid` does. It skips null entries and packages below the start, and compares each remaining package's recorded attempts with the cap. It returns false straight away when the cap is off, so with no cap it costs nothing beyond one comparison. A null list also gives false, which matches how `doReSend` treats a null or empty list as nothing to send.

Recording happens inside `doReSend`, in the branch that calls `doSend` for packages at or above the start. Every attempt counts, whether or not `doSend` reports success. A send that fails locally still means the package was due again, and counting only successes would let a failing adapter retry without bound. The running total is different. It counts only sends that `doSend` reports as successful, because it serves as a statistic of traffic actually pushed again. I increment it in that same branch, using that iteration's fresh `sendToSuccess`.

I leave the existing `count` logic alone. It tests `sendToSuccess` outside the branch, and the early `return 0` on a null entry stays as it is. The engine logs that return value, and changing it is not part of this task.

Entries must not outlive their packages. When `ackRecvPackage` removes a confirmed package from `waitingQueue`, I also remove its id from the map, so the map only ever holds ids that are still waiting. I do this for every package collected in the second pass, not only when the list removal succeeds, so a stray entry cannot linger. `clearWaitingQueue` empties the waiting list, so it clears the map as well. `sendPackage` adds a new data package to the waiting list and sends it. At that point I drop any old entry for the same id, so a package sent fresh starts with zero resends even if the engine reuses ids after clearing. Non-data packages never enter the waiting list and never get resent, so they get no entry.

For the public surface I add `setMaxResendTimes(int)` next to `setSendWindowSize`, in the same plain setter style, with a verbose log like `setSendCount` has. I also add `getResendCount()` to read the running total, alongside the traffic getters the engine already reads. No existing signature changes. `resend`, `ackRecvPackage`, `clearWaitingQueue` and `sendPacket` keep their parameters and return types. Their results only differ once a cap has been set.

Here is an example with ids 5, 6 and 7 waiting. Today, calling `resend(4)` three times passes the check from 5 each time and resends 5, 6 and 7 on each call. With the new code and no cap, the same three calls do the same, and the total climbs to 9 if every `doSend` succeeds. With `setMaxResendTimes(2)`, the first call records one attempt for each of 5, 6 and 7, and the second records a second attempt. On the third call the check finds package 5 at 2 attempts, which is not below 2, so `resend` returns -1 and sends nothing. If `ackRecvPackage(5)` arrives between the second and third calls, it removes 5 and its entry. A following `resend(5)` starts at 6, finds 6 at 2 attempts, and also returns -1, which is right since 6 and 7 are the ones still stuck.

Another case is a resend whose start lies past every waiting package, for example `resend(9)` with 5 to 7 held. `isWaitingQueueValid` passes it because 10 is not below 5. The limit check finds no package at or above 10, `doReSend` sends nothing, and the result is 0 as before. A cap of 1 means each package may be replayed once, and a negative cap behaves like 0.

A test should pin down several things. The default cap leaves repeated `resend` results unchanged. With a cap of N, the (N+1)th resend of the same range returns -1 and calls `doSend` no more. Acknowledging a package forgets its attempts. `clearWaitingQueue` and resending a package afresh through `sendPacket` both start it at zero. `getResendCount` grows only by successful sends. It should also check that a failing `doSend` still uses up an attempt.

@@ -24,8 +24,10 @@
 import com.tencent.qqpim.sdk.utils.log.Plog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -80,12 +82,35 @@
     private int sendCount;
 
     /**
-     * Both lists are created once here and are only emptied later, so reset can clear them; reset
-     * also zeroes the counters and sets the window to 30.
+     * Resend limit value meaning waiting packages may be resent any number of times
+     */
+    private final static int UNLIMITED_RESEND_TIMES = 0;
+
+    /**
+     * Largest number of times one waiting package may be resent; UNLIMITED_RESEND_TIMES or less
+     * means no limit
+     */
+    private int maxResendTimes;
+
+    /**
+     * Resend attempts per waiting package, keyed by package id
+     */
+    private final Map resendTimesMap;
+
+    /**
+     * Number of packages successfully resent since this handler was created
+     */
+    private int totalResendCount;
+
+    /**
+     * The waiting list, the result queue and the resend attempt map are created once here and are
+     * only emptied later, so reset can clear them; reset also zeroes the counters, sets the window
+     * to 30 and turns the resend limit off.
      */
     public DhwSyncNetHandler() {
         waitingQueue = new ArrayList();
         resultQueue = new LinkedBlockingQueue();
+        resendTimesMap = new HashMap();
         reset();
     }
 
@@ -164,6 +189,13 @@
 
                 if (packageData.packageId >= startSeqNo) {
                     sendToSuccess = doSend(packageData);
+
+                    // Every attempt uses up one resend, even when the send itself fails.
+                    recordResendAttempt(packageData.packageId);
+
+                    if (sendToSuccess) {
+                        totalResendCount++;
+                    }
                 }
 
                 if (sendToSuccess) {
@@ -180,6 +212,48 @@
     }
 
     /**
+     * Tells whether any waiting package from startSeqNo on has already been resent as often as
+     * maxResendTimes allows. Always false while the limit is off or the list is null.
+     */
+    private boolean isResendLimitReached(final List waitingQueue, final int startSeqNo) {
+        if (maxResendTimes <= UNLIMITED_RESEND_TIMES) {
+            return false;
+        }
+
+        if (waitingQueue == null) {
+            return false;
+        }
+
+        for (Iterator iterator = waitingQueue.iterator(); iterator.hasNext(); ) {
+            final DhwPackage packageData = (DhwPackage) iterator
+                                           .next();
+
+            if (packageData == null || packageData.packageId < startSeqNo) {
+                continue;
+            }
+
+            if (getResendTimes(packageData.packageId) >= maxResendTimes) {
+                Plog.i(TAG, "isResendLimitReached seqNo:" + packageData.packageId
+                       + " maxResendTimes:" + maxResendTimes);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int getResendTimes(final int packageId) {
+        final Integer times = (Integer) resendTimesMap.get(Integer.valueOf(packageId));
+
+        return (times == null) ? 0 : times.intValue();
+    }
+
+    private void recordResendAttempt(final int packageId) {
+        resendTimesMap.put(Integer.valueOf(packageId),
+                           Integer.valueOf(getResendTimes(packageId) + 1));
+    }
+
+    /**
      * Logs the received packet's command, sequence number and data type, and only when package
      * logging is enabled in config.
      */
@@ -224,6 +298,8 @@
         boolean success = true;
 
         if (DhwPackage.DhwPackageType.TYPE_PACKAGE_DATA == packageData.packageType) {
+            // A package sent afresh starts with no resend attempts.
+            resendTimesMap.remove(Integer.valueOf(packageData.packageId));
             success = waitingQueue.add(packageData);
 
             Plog.i(TAG, "sendPackage waitingQueue size:" + waitingQueue.size());
@@ -321,12 +397,15 @@
     }
 
     /**
-     * Empties both queues, zeroes the traffic totals and the send counter, and restores the window
-     * of 30.
+     * Empties both queues and the resend attempts, zeroes the traffic totals, the send counter and
+     * the resend total, restores the window of 30 and turns the resend limit off.
      */
     private void reset() {
         waitingQueue.clear();
         resultQueue.clear();
+        resendTimesMap.clear();
+        totalResendCount = 0;
+        setMaxResendTimes(UNLIMITED_RESEND_TIMES);
 
         setUploadSize(0);
         setDownloadSize(0);
@@ -366,8 +445,10 @@
 
     /**
      * Packages up to seqno are taken as received, so sending restarts at seqno+1. Returns -1 for a
-     * non-positive seqno or when the waiting list cannot cover that start, and otherwise the
-     * resend count. With ids 5 to 7 held, resend(4) checks from 5 and resends 5, 6 and 7.
+     * non-positive seqno, when the waiting list cannot cover that start, or when a package from
+     * that start has used up its resends under setMaxResendTimes, and otherwise the resend count.
+     * With ids 5 to 7 held, resend(4) checks from 5 and resends 5, 6 and 7; with a limit of 2, a
+     * third resend(4) sends nothing and returns -1.
      */
     public int resend(final int seqno) {
         Plog.i(TAG, "reSend seqNo:" + seqno);
@@ -386,11 +467,33 @@
             return -1;
         }
 
+        if (isResendLimitReached(waitingQueue, startSeqNo)) {
+            Plog.i(TAG, "reSend resend limit reached, startSeqNo:" + startSeqNo);
+            return -1;
+        }
+
         return doReSend(waitingQueue, startSeqNo);
     }
 
     public void setSendWindowSize(final int newSize) {
         sendWindowSize = newSize;
+    }
+
+    /**
+     * Caps how often one waiting package may be resent. Zero or a negative value turns the cap
+     * off, which is the default. Once a package from the requested start has reached the cap,
+     * resend sends nothing and returns -1.
+     */
+    public void setMaxResendTimes(final int maxTimes) {
+        maxResendTimes = maxTimes;
+        Plog.v(TAG, "maxResendTimes:" + maxResendTimes);
+    }
+
+    /**
+     * Returns how many packages have been resent successfully since this handler was created.
+     */
+    public int getResendCount() {
+        return totalResendCount;
     }
 
     /**
@@ -433,6 +536,9 @@
             if (d == null) {
                 continue;
             }
+
+            // An acknowledged package needs no more resends, so its attempts are forgotten.
+            resendTimesMap.remove(Integer.valueOf(d.packageId));
 
             if (waitingQueue.remove(d)) {
                 counter++;
@@ -559,6 +665,8 @@
         if (waitingQueue != null) {
             waitingQueue.clear();
         }
+
+        resendTimesMap.clear();
     }
 
     /**
